When a cache directory holds unreadable data, it is moved aside and deleted in the background, but the recovery is fragile. If the move fails, nobody notices: the retry meets the same bad data and the cache cannot be opened. If the process dies before the background deletion finishes, the moved directory stays on the device for good and takes up storage.

Recovery should still clear the bad data when the move fails, even if opening takes longer. Interrupted deletions should be finished the next time that cache is opened, without ever touching neighbouring caches. Directories already stranded under today's names may stay.

The recovery path exists for one case: the native side reports unreadable on-disk data as a StreamCorruptedException, and the constructor answers by moving the directory aside and retrying creation once. The moving is done by deleteCorruptCache, which builds a new name from the absolute path plus the current millisecond time, calls renameTo, and starts a thread that runs FileTools.deleteDir on the new name.

The first weakness is that the result of renameTo is thrown away. File.renameTo reports failure through its boolean and does not throw. When it returns false, the corrupt directory still sits at the original path, the background thread is sent to a path that does not exist, and the one retry opens exactly the data that failed a moment ago. The constructor then most likely fails with the same exception, and so does every later attempt, because nothing has changed on disk.

The second weakness is the lifetime of the deletion thread. On Android a process can be killed at any time, and an image cache can be large enough for its deletion to take a while. If the process goes away halfway through, the renamed directory remains, and nothing in this recovery code ever looks for it again. A component that takes a maximum size should not leave an unbounded amount of dead data beside it.

For the failed move, the fallback is to delete the directory in place, on the calling thread, before returning to the constructor. Doing that in the background makes no sense here, since the retry needs the original path to be clear right away and would race with the deletion. It makes that one open slower, but the alternative is an open that probably cannot succeed. I log the fallback through the Logging.i call the class already uses, because it explains the delay.

I leave the retry logic alone. If the in-place deletion also fails, the second creation attempt still runs and its exception still reaches the caller as an IOException, as the constructor comment promises. A new exception type or message for that situation would only give callers another case to handle without telling them anything more useful.

For interrupted deletions, the cache has to recognise its own leftovers later, and the present naming makes that hard. With a cache at /data/album/thumbs and a clock reading of 1700000000000, the directory becomes /data/album/thumbs1700000000000. That is also a perfectly legal name for another cache, and thumbs2 has the same form of name plus digits. Anything that deletes by pattern must not rest on such a guess.

So moved directories get a marker between the name and the number. The same input gives /data/album/thumbs.corrupt-1700000000000. A sibling counts as a leftover of thumbs only if its name is thumbs, then the marker, then at least one digit and nothing but digits, and only if it is a directory. Under that rule thumbs2, thumbs1700000000000 and thumbs.corrupt-old are all left alone, and so is a leftover of thumbs2 when thumbs is opened. The price is that directories already stranded under the unmarked names are not collected. I accept that, because wrongly deleting a live cache is worse than missing some old garbage.

The marked names become reserved in effect, so the class comment has to say so. Somebody could in theory have a cache whose own name ends in the marker and digits next to one with the matching prefix, but I consider that far-fetched enough for a documented rule. I know that CachedMediaLoaderFactory builds a PersistentCacheFactory from a path; the directory names used beneath it are worth a quick check, though a clash is very unlikely.

The search for leftovers belongs in the constructor, just before the first creation attempt. Running it first means that space is being freed even when creation then fails, for example on a full disk. It looks only at the siblings of this cache's directory, so opening one cache never cleans up for another. The cost is one directory listing per open on the calling thread, and no thread is started when there is nothing to delete. If the parent does not exist yet or cannot be listed, listFiles returns null and the step does nothing.

I do not rely on that listing for the directory that has just been moved. deleteCorruptCache hands it straight to the background deletion, so a parent that allows renaming but not listing still gets the corrupt data removed in the normal case, as it does today.

Finding leftovers on open brings a new overlap. A cache can be recovered, closed and opened again in the same process while the first deletion is still running, and the second open then sees the half-deleted directory. Two threads walking the same tree is something I would rather not ask of FileTools.deleteDir. A static set therefore records the directories a thread has taken on, and only newly claimed ones are passed to a new thread. The claim also checks, under the same lock, that the directory still exists. A thread releases its entries only after deleting, so a directory that vanished between listing and claiming is skipped. The release sits in a finally block, so a failure does not block later attempts in that process.

Picking the new name also deserves a little care now that leftovers can live for some time. The device clock can be set back, and renaming onto an existing non-empty directory fails. I start from the current millisecond time and count upwards until the name is free, so if 1700000000000 is taken the next try is 1700000000001. Without this, a clash would merely trigger the slow in-place route, but avoiding it takes only a short loop.

I considered deleting the corrupt directory synchronously in every case, which would remove the leftover problem almost entirely. It would also make every recovery as slow as the deletion itself, and the existing comment states plainly that the rename is there so the path can be reused at once. Keeping the fast path and repairing its two gaps respects that intent. A general clean-up in the factory was the other candidate, but the constructor is public and receives the full directory name, so the constructor covers direct use as well.

Tests should pin down the matching rule first: create thumbs2, thumbs1700000000000, thumbs.corrupt-old and thumbs.corrupt-1700000000000 beside thumbs, open thumbs, wait for the background work, and check that only the last one is gone. A second test should place unreadable data in the directory and check that the open succeeds and that no marked sibling remains afterwards. A third should make the rename fail while the contents stay deletable and check that the cache still opens. Making renameTo fail reliably depends on the file system, so that one probably needs a device or a prepared parent directory. Waiting for the thread should be done by polling with a limit, not with a fixed sleep.

@@ -12,18 +12,40 @@
 import com.prirevik.utils.Logging;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * File based cache implemenation. A given cache directory only supports one cache instance.
+ * <p>
+ * A directory whose contents cannot be read is renamed to a sibling called
+ * <code>&lt;directory&gt;.corrupt-&lt;digits&gt;</code> and deleted in the background. Siblings
+ * with such a name are deleted whenever the cache is opened, so they must not be used for anything
+ * else.
  * 
  */
 public class PersistentCache extends JniPeer implements Cache {
     private static final String logTag = PersistentCache.class.getSimpleName();
+    /**
+     * Separates the name of a cache directory from the number that follows it when the directory is
+     * moved aside. It keeps such directories apart from other caches with a similar name.
+     */
+    private static final String corruptMarker = ".corrupt-";
+    /**
+     * Directories that a background thread is deleting or is about to delete. Static, because a
+     * deletion can outlive the cache that started it. Also used as the lock for its contents.
+     */
+    private static final Set<File> pendingDeletions = new HashSet<File>();
     /**
      * Atomic so that close runs its teardown only once, even if called from several threads.
      */
@@ -95,7 +117,8 @@
 
     /**
      * Create new cache at specified directory
-     * ({@link PersistentCacheFactory#open(String, int)}).
+     * ({@link PersistentCacheFactory#open(String, int)}). Corrupt data of this cache that was moved
+     * aside earlier, but not completely deleted, is deleted in the background.
      * 
      * @param name Full pathname of the directory used as storage
      * @param maxSize The maximum allowed size of the cache
@@ -110,9 +133,13 @@
 
         closed.set(false);
 
+        // The process may have ended before an earlier background deletion was done. This comes
+        // first so that the space is freed even when creating the cache fails.
+        deleteLeftovers(name);
+
         // Unreadable on-disk data is reported as StreamCorruptedException. The directory is moved
-        // aside and creation is retried once. A second failure propagates to the caller as an
-        // IOException.
+        // aside, or deleted in place when it cannot be moved, and creation is retried once. A
+        // second failure propagates to the caller as an IOException.
         try {
             nativeCreate(name, maxSize);
         } catch (StreamCorruptedException e) {
@@ -227,16 +254,102 @@
 
     private void deleteCorruptCache(final String name) {
         // The directory is renamed first so that nativeCreate can reuse the original path at once.
-        // The old contents are deleted on a separate thread. The new name is the absolute path
-        // with the current millisecond time appended.
-        final File dir = new File(name);
-        // Move the directory aside and delete it in the background.
-        final File deletedFile = new File(dir.getAbsolutePath() + System.currentTimeMillis());
-        dir.renameTo(deletedFile);
+        // The old contents are deleted on a separate thread.
+        final File dir = new File(name).getAbsoluteFile();
+        final File movedDir = findFreeLeftoverName(dir);
+        if (dir.renameTo(movedDir)) {
+            deleteInBackground(Collections.singletonList(movedDir));
+        } else {
+            // The unreadable data is still at the original path and would make the retry fail too,
+            // so it has to be gone before this method returns.
+            Logging.i(logTag, "Could not move " + dir + " aside, deleting it in place");
+            FileTools.deleteDir(dir, true);
+        }
+    }
+
+    /**
+     * The name is the absolute path, the marker and the current millisecond time. The number is
+     * increased when the name is taken, which can happen after the clock was set back.
+     */
+    private static File findFreeLeftoverName(final File dir) {
+        long number = System.currentTimeMillis();
+        File candidate = new File(dir.getPath() + corruptMarker + number);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(dir.getPath() + corruptMarker + number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Delete the directories that were moved aside for the given cache and still exist.
+     */
+    private static void deleteLeftovers(final String name) {
+        final File dir = new File(name).getAbsoluteFile();
+        final File parent = dir.getParentFile();
+        if (parent == null) {
+            return;
+        }
+
+        final File[] leftovers = parent.listFiles(new FileFilter() {
+            public boolean accept(File candidate) {
+                return isLeftoverOf(dir, candidate);
+            }
+        });
+        // null when the parent does not exist yet or cannot be listed
+        if (leftovers != null) {
+            deleteInBackground(Arrays.asList(leftovers));
+        }
+    }
+
+    /**
+     * Only accepts the exact form made by {@link #findFreeLeftoverName(File)}, so that other caches
+     * in the same parent directory are never matched.
+     */
+    private static boolean isLeftoverOf(final File dir, final File candidate) {
+        final String prefix = dir.getName() + corruptMarker;
+        final String candidateName = candidate.getName();
+        if (!candidateName.startsWith(prefix) || candidateName.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < candidateName.length(); i++) {
+            final char c = candidateName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return candidate.isDirectory();
+    }
+
+    /**
+     * Delete directories on a separate thread, skipping those another thread already works on.
+     */
+    private static void deleteInBackground(final List<File> dirs) {
+        final List<File> claimed = new ArrayList<File>();
+        synchronized (pendingDeletions) {
+            for (File dir : dirs) {
+                // An entry is released only after its deletion, so a directory that was finished
+                // in the meantime no longer exists here.
+                if (dir.exists() && pendingDeletions.add(dir)) {
+                    claimed.add(dir);
+                }
+            }
+        }
+        if (claimed.isEmpty()) {
+            return;
+        }
 
         new Thread(new Runnable() {
             public void run() {
-                FileTools.deleteDir(deletedFile, true);
+                try {
+                    for (File dir : claimed) {
+                        FileTools.deleteDir(dir, true);
+                    }
+                } finally {
+                    synchronized (pendingDeletions) {
+                        pendingDeletions.removeAll(claimed);
+                    }
+                }
             }
         }).start();
     }
